When the audio service reports a track change, the play list screen ignores it. The seek bar and current time label keep the old track's position, and the title keeps the old track's text. The list rows are not redrawn either, so they do not follow the new track until some later state change arrives. This matters most when the track changes while playback is paused or stopped. A track change should put the position controls back at zero, show the new track's now-playing text, and redraw the rows. The title should keep the same no-track and stopped rules the screen already uses.

The receiver handles five broadcast actions, and one of them, TRACK_CHANGED, has a branch whose only content is the comment "Nothing to update." Every other action changes something on screen. A state change reworks the buttons, blinking, seek bar and title and then redraws the adapter. A position broadcast moves the seek bar and the time label. A now-playing text broadcast sets the title. An error replaces the title. The track change, which is arguably the event that invalidates the most on-screen information, changes nothing.

So after a track change the screen is left showing stale information. The seek bar and the current time label still hold the last position of the previous track. The title still shows the previous now-playing text. The list rows are only redrawn at the end of the STATE_CHANGED branch. If the service switches tracks without emitting a state change, for example while paused, the rows stay as they were.

I want TRACK_CHANGED to do three things. First, reset the position controls to zero, the way the Preparing branch does. Second, refresh the title from the service's now-playing text. Third, redraw the list rows. The play and pause buttons and the blinking of the time label stay under the control of the state broadcasts. If the player is paused when the track changes, it is still paused, so the blinking ticker that Paused started should keep running and simply blink the new "0:00". I leave it alone.

Three pieces of that behaviour already exist inline, and I do not want to copy them a second time. The Preparing branch resets the seek bar when it is non-null and then sets the time label to "0:00". I move that into a private resetPositionControls method and call it from both places. Preparing keeps exactly the same order: title, buttons, stop blinking, then the reset. Its comment about the seek bar and time label restarting at zero stays true.

The adapter refresh at the end of the state change block also moves into a private refreshListRows method. It keeps the cast to BaseAdapter and the null check on getListAdapter. The state change path still calls it after the switch, for every state, so the comment above it remains accurate.

The title is the subtle part. The Preparing branch sets the title straight from audioService.getNowPlayingText(). The NOW_PLAYING_TEXT_CHANGED branch has more careful rules. An empty or missing text becomes the no_track string. A non-empty text is blanked when the service is Stopped and the current statusText is not already the no_track string. A track change can happen while stopped, and the Stopped branch deliberately clears the title. So the track change path should follow the careful rules, not the Preparing shortcut.

I therefore move those rules into a private showNowPlayingText method. The now-playing branch calls it with the intent extra, and the track change branch calls it with the service's text. The now-playing branch keeps its Audio71450.isNowPlayingUpdateEnabled() call and its reading of the NOW_PLAYING_TEXT extra. Only the mapping and the setTrackTitle call move into the helper, so that branch behaves exactly as before. The explanatory example comment moves with the logic onto the helper.

I considered letting the track change path call activity.updateSeekBar() instead of resetting to zero. That method reloads the duration and position from the service and, while playing, schedules the one-second progress updater. The Playing state branch already calls it. If a track change also called it, the updater might be scheduled twice during playback, and I cannot rule that out. Resetting to zero is safe: a new track starts at zero, and the next POSITION_CHANGED broadcast corrects the seek bar and label anyway.

The track change branch only reads the service's text when activity.audioService is non-null. This matches the null check in the Preparing branch. If there is no service connection, the title is left as it is, but the position reset and the row redraw still happen. Both of those depend only on the activity. The early return at the top of onReceive for a different play list still applies to TRACK_CHANGED, as it does to every action.

Here is one example. Playback is paused partway through a track. The seek bar sits at some non-zero progress, the time label blinks that position, and the title shows the old track's text. The service then moves to the next track and sends only TRACK_CHANGED. Today none of that changes. With the new branch, the seek bar goes to 0 and the label to "0:00" while still blinking. The title becomes the service's now-playing text for the new track, or the no_track string if that text is empty. The rows are redrawn.

Here is a second example. The service is Stopped, and the Stopped branch has already cleared the title to "". getNowPlayingText() returns a non-empty string. Under the shared rules, statusText is "", which differs from the no_track string, so the title is set to "" again and the screen stays blank. If getNowPlayingText() returns an empty string, the title becomes the no_track string, the same result a now-playing broadcast with empty text gives today.

Nothing outside this class needs to change. The new methods are private. The constructor, the activity field and onReceive keep their signatures, and the broadcast action names and extra keys are untouched. Other code that works with Audio71450, such as BlinkRunnableAlt and CacheServiceConnectionAlt2, probably does not depend on this receiver's internals. The class comment at the top lists what each broadcast does, so it gains a sentence for the track change.

A test should check five things. First, a TRACK_CHANGED for the playing list sets the seek bar to 0 and the time label to "0:00", and notifies the adapter. Second, with a service whose text is "X" and state Playing, the title becomes "X". Third, with state Stopped and a non-no_track title, it becomes "". Fourth, with empty text it becomes the no_track string. Fifth, with no service the title is untouched. A regression test should also confirm that NOW_PLAYING_TEXT_CHANGED still maps empty text to no_track and blanks text when Stopped, and that Preparing still resets the seek bar and time label.

@@ -4,7 +4,8 @@
  * onReceive drops every broadcast unless the service is playing the activity's own play list. A
  * state change sets the play and pause buttons, the blinking time label, the seek bar and the
  * title, then redraws the list rows. Position, now-playing text and error broadcasts each update
- * one control.
+ * one control. A track change resets the seek bar and time label, refreshes the title from the
+ * service and redraws the list rows.
  */
 package com.lorsalin.freeonline12;
 
@@ -43,10 +44,7 @@
 				// loads, and the seek bar and time label restart at zero.
 				Audio71450.updatePlayPauseButtonsOf(activity, true);
 				Audio71450.stopProgressBlinking(activity);
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				Audio71450.setCurrentTimeOf(activity, "0:00");
+				resetPositionControls();
 				break;
 
 			case Stopped:
@@ -83,10 +81,7 @@
             }
 			// Runs for every state change, including states not handled above, so the rows redraw
 			// after any change.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshListRows();
         } else if ("com.lorsalin.freeonline12.broadcast.POSITION_CHANGED".equals(action)) {
         	if (activity.seekBar != null) {
         		// A missing extra counts as position 0, which also sets the label to the formatted
@@ -102,21 +97,19 @@
         	Audio71450.isNowPlayingUpdateEnabled();
     		String title = 
     				intent.getStringExtra("com.lorsalin.freeonline12.extra.NOW_PLAYING_TEXT");
-    		// Example: an empty or missing text shows the no-track string. A non-empty text is
-    		// blanked when the service is Stopped and the current title is not already the
-    		// no-track string, which matches the Stopped branch above.
-    		if (title == null || title.length() == 0) {
-    			title = 
-    					activity.getString(R.string.no_track);
-    		} else if (activity.audioService != null && 
-    				activity.audioService.getState() == PlaybackState.Stopped && 
-    				activity.statusText != null && 
-    				!activity.statusText.equals(activity.getString(R.string.no_track))) {
-    			title = "";
-    		}
-        	activity.setTrackTitle(title);
+        	showNowPlayingText(title);
         } else if ("com.lorsalin.freeonline12.broadcast.TRACK_CHANGED".equals(action)) {
-			// Nothing to update.
+			// A new track starts at zero, so the seek bar and time label reset before the next
+			// position broadcast arrives. The play and pause buttons and the blinking are left to
+			// the state broadcasts.
+			resetPositionControls();
+			// The title follows the service's text for the new track, with the same no-track and
+			// Stopped handling as a now-playing text broadcast.
+			if (activity.audioService != null) {
+				showNowPlayingText(activity.audioService.getNowPlayingText());
+			}
+			// The rows redraw so they follow the new track without waiting for a state change.
+			refreshListRows();
         } else if ("com.lorsalin.freeonline12.broadcast.ERROR".equals(action)) {
         	// A null message leaves the current title unchanged.
         	final String message = intent.getStringExtra("com.lorsalin.freeonline12.extra.ERROR_MESSAGE");
@@ -126,4 +119,43 @@
         	}
         }
     }
+
+	/**
+	 * Puts the seek bar and the current time label back at the start of a track. A missing seek
+	 * bar is skipped, but the time label is still set.
+	 */
+	private void resetPositionControls() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		Audio71450.setCurrentTimeOf(activity, "0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they follow the service's current track and state.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a now-playing text as the track title. Example: an empty or missing text shows the
+	 * no-track string. A non-empty text is blanked when the service is Stopped and the current
+	 * title is not already the no-track string, which matches the Stopped state branch.
+	 */
+	private void showNowPlayingText(String title) {
+		if (title == null || title.length() == 0) {
+			title = 
+					activity.getString(R.string.no_track);
+		} else if (activity.audioService != null && 
+				activity.audioService.getState() == PlaybackState.Stopped && 
+				activity.statusText != null && 
+				!activity.statusText.equals(activity.getString(R.string.no_track))) {
+			title = "";
+		}
+		activity.setTrackTitle(title);
+	}
 }
